The push delivery upload test states the same facts in several places. The message ids and texts are typed once when the deliveries are saved and again in the assertions, and both worker runs spell out their own result check, with request counting mixed into the scenario. The final assertion is also uneven: it checks only the message id of the first request and only the payload of the second, so a mixed-up request could pass. Please remove the repetition, and have every uploaded delivery checked for both its id and its payload, in saved order. All existing checks must stay.

The test saves two deliveries, runs the worker against an unavailable backend, then runs it again once the backend answers. The scenario is simple, but its facts are scattered. The pairs m-5 with One and m-6 with Two appear as literals in the loop that saves them, the ids are repeated in the comment above that loop, and m-5 and Two come back inside escaped JSON in the last long assertion. The number 2 is also written twice, as the expected row count and as the expected request count.

The repetition has a cost beyond reading. Whoever adds a third delivery to the loop has to find both counts and then decide how to extend an assertion that addresses sent[0] and sent[1] by hand. Nothing connects the literals, so the assertions do not follow from the data that was saved.

That hand-written assertion is also weaker than it looks. It requires sent[0] to contain the id m-5 and sent[1] to contain the payload with the message Two. It never looks at the payload of the first body or at the id of the second. The comment above it concludes that the deliveries go out in saved order, but each body is only half checked.

A concrete input shows the gap. Suppose the worker posts a first body with id m-5 and message One, and a second body with id m-5 again but message Two. Today the size is 2, sent[0] contains m-5 and sent[1] contains Two, so the assertions on the bodies pass although m-6 is never reported. With the pairs taken from one list, position 1 expects the id m-6, and the test fails there. For the correct bodies, m-5 with One followed by m-6 with Two, both forms pass.

So I put the id and text pairs into one property, deliveries, next to the DAO. The loop that saves rows iterates over it, both size checks use deliveries.size, and the final check walks it by index. I keep plain pairs rather than a list of NotificationDeliveredFactEntity objects, because the assertions need only the message id and the text. Reading them back from an entity would tie the test to property names it does not use today.

The second repetition is the worker run. Both phases compare a ListenableWorker.Result with worker().doWork(), and the success phase additionally counts the requests received before it, so that it can drop them afterwards. That bookkeeping belongs to running the worker, not to the scenario. I move it into runWorker, which takes the expected result, asserts it, and returns the bodies posted during that run.

The counting has to survive in that form. The existing comment says that earlier requests, such as the failed attempt, may be among those the backend has received. If the failed run leaves one recorded request, before is 1 in the second run, the backend then holds three, and drop(before) leaves the two that matter. If it leaves none, before is 0 and the result is the same two bodies. The calculation is unchanged; only its location moves.

The failure phase now also goes through the counting, but it ignores the returned bodies. I considered asserting that this list is empty and decided against it. The present comment implies that a refused request may still be recorded, so such an assertion could fail for a reason unrelated to the worker. What the failure phase must pin down is the failure result and the two rows still stored, and both checks remain.

runWorker has to be a suspend function because doWork is one, and it is called from inside runBlocking, so nothing changes in how the test executes. An alternative would be a helper that only lists the posted bodies, leaving the test to remember the earlier count. That would shorten one expression but keep the before variable in the scenario, which is the part that distracts most.

The worker factory method has a smaller duplication of its own: it calls Executors.newSingleThreadExecutor() twice, once for the plain executor parameter and once inside WorkManagerTaskExecutor. The test calls doWork directly instead of letting WorkManager schedule the worker, so a single thread is probably sufficient for both. I create one executor per worker and pass it to both parameters. Each run still gets a fresh worker with a random id, and the progress and foreground updaters still throw if they are called.

In the final check I use two assertTrue calls per delivery instead of joining the conditions with &&. A failing line then shows whether the id or the payload is missing, and both keep sent.toString() as the message, so the actual bodies are printed. The size assertion stays in front of the loop. It catches a missing or additional request with a clear count before any index is used, so sent[index] cannot run out of range.

The comments need to follow the data. The one above the saving loop should no longer name m-5 and m-6, since those values live in the property, and the explanation of order has to describe a comparison by position. The overview at the top of the file should mention that each POST carries its own message id and payload, because the test now checks exactly that. The closing check that the DAO is empty after a successful upload already says what it means, so I leave it as it is.

@@ -3,7 +3,7 @@
  * backend. setUp fills the test application's notificationDao and soltetraApi with the in-memory
  * DAO and an API client for that backend. The test first makes the backend unavailable and expects
  * failure with both deliveries kept. It then expects success, one POST per delivery in saved
- * order, and an emptied DAO.
+ * order, each with the message id and the payload of its delivery, and an emptied DAO.
  */
 package com.bravovel.soltetra.notification
 
@@ -48,6 +48,12 @@
     private val app: PushTestApp = ApplicationProvider.getApplicationContext()
     private val dao = InMemoryNotificationDao()
 
+    /**
+     * The message id and the message text of each delivery the test stores, in the order they are
+     * saved and must be sent.
+     */
+    private val deliveries = listOf("m-5" to "One", "m-6" to "Two")
+
     @Before
     fun setUp() {
         // Makes splitties' appCtx resolve to the test application.
@@ -77,21 +83,34 @@
      * A new worker for every run, with a random id. The progress and foreground updaters throw
      * when called, so if the worker uses either one the test fails.
      */
-    private fun worker() = PushDeliveryUploadWorker(
-        app,
-        WorkerParameters(
+    private fun worker(): PushDeliveryUploadWorker {
+        // The test calls doWork directly, so one thread is enough for both executor parameters.
+        val executor = Executors.newSingleThreadExecutor()
+        val parameters = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
-            WorkerFactory.getDefaultWorkerFactory(), ProgressUpdater { _, _, _ -> error("not used") },
+            executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
+            ProgressUpdater { _, _, _ -> error("not used") },
             ForegroundUpdater { _, _, _ -> error("not used") },
-        ),
-    )
+        )
+        return PushDeliveryUploadWorker(app, parameters)
+    }
+
+    /**
+     * Runs a new worker and checks that it returns [expected]. The result holds the bodies of the
+     * deliveries posted during this run, in the order the backend received them.
+     */
+    private suspend fun runWorker(expected: ListenableWorker.Result): List<String> {
+        // Counts earlier requests, such as those of a failed attempt, so that drop(before) keeps
+        // only this run's requests.
+        val before = backend.received("POST", "push/delivered").size
+        assertEquals(expected, worker().doWork())
+        return backend.received("POST", "push/delivered").drop(before).map { it.body }
+    }
 
     @Test
     fun theWorkerUploadsDeliveriesAndKeepsThemWhenTheUploadFails() = runBlocking {
-        // Each row gets a random id, while the message ids m-5 and m-6 are what the request bodies
-        // must carry.
-        for ((id, text) in listOf("m-5" to "One", "m-6" to "Two")) {
+        // Each row gets a random id, while the message id is what the request body must carry.
+        for ((id, text) in deliveries) {
             dao.saveNotificationDelivered(
                 NotificationDeliveredFactEntity(UUID.randomUUID().toString(), id, Instant.now(), NotificationPayload(mapOf("message" to text)))
             )
@@ -100,19 +119,19 @@
         // While the backend is unavailable, the upload must return failure and leave both rows
         // stored.
         backend.setUnavailable(1)
-        assertEquals(ListenableWorker.Result.failure(), worker().doWork())
-        assertEquals(2, dao.delivered.value.size)
+        runWorker(expected = ListenableWorker.Result.failure())
+        assertEquals(deliveries.size, dao.delivered.value.size)
 
         backend.setUnavailable(null)
-        // Counts earlier requests, such as the failed attempt, so that drop(before) keeps only
-        // this run's requests.
-        val before = backend.received("POST", "push/delivered").size
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        val sent = backend.received("POST", "push/delivered").drop(before).map { it.body }
-        assertEquals(2, sent.size)
-        // The first body names m-5 and the second carries Two's payload, so the deliveries are
-        // sent in the order they were saved.
-        assertTrue(sent.toString(), sent[0].contains("\"id\":\"m-5\"") && sent[1].contains("\"payload\":{\"message\":\"Two\"}"))
+        val sent = runWorker(expected = ListenableWorker.Result.success())
+        assertEquals(deliveries.size, sent.size)
+        // The body at each position must carry the id and the payload of the delivery saved at that
+        // position, so the deliveries are sent in the order they were saved.
+        for ((index, delivery) in deliveries.withIndex()) {
+            val (id, text) = delivery
+            assertTrue(sent.toString(), sent[index].contains("\"id\":\"$id\""))
+            assertTrue(sent.toString(), sent[index].contains("\"payload\":{\"message\":\"$text\"}"))
+        }
         // Each delivery that was sent is removed from the DAO.
         assertTrue(dao.delivered.value.isEmpty())
     }
